Opening the details of a payment document takes three separate calls today. The caller loads the document, asks for the actions allowed on it, then asks for its date, and has to chain these and handle their errors itself. For an operation, the content and its transfer types already arrive together as one result. Documents should get the same treatment: given a document type and id, a caller should receive the document, its allowed actions and its date in one result, or a single error. Existing calls and existing implementers must keep working unchanged.

The opening comment of this interface describes a two-step protocol. A DocModel from loadDocument is the input of getDocumentActions, getDocumentDate and saveTemplate. So loadDocument, which takes docType and docId and emits a Single of DocModel, is only the beginning for anyone who wants to show a document. They have to hold on to the emitted model and feed it back into two further calls before they have the allowed actions and the date.

Operations are served better. getOperationDocContent emits a Pair of the content map and the list of PaymentTransferType in one go, and its comment says so explicitly. Nothing equivalent exists for a document named by type and id. That asymmetry is the gap: each caller that opens document details has to write the same chain, and can easily mix a date from one load with actions from another if it refreshes them separately.

I want one call that takes the same two strings as loadDocument and emits everything at once. It has to carry a body, because DocumentRepositoryImpl2 is a final class that implements this interface, and a new abstract method would stop it compiling. A default method built only from loadDocument, getDocumentActions and getDocumentDate needs nothing from the implementer. This assumes the build targets Java 8 language features for interfaces, which is probably so but has to be checked.

For the result I consider reusing kotlin.Pair, as the operation call does. Two slots do not fit three values, and nesting pairs or falling back on positional names would make callers remember which slot is which. A small value type with getDoc, getActions and getDate reads better at the call site. I call it LoadedDocument and nest it in the interface, since it has no meaning apart from the call that produces it. The existing Pair result stays as it is, because callers may already depend on it.

The next question is how to combine the two follow-up calls. Single.zip is tempting, since neither call needs the other's answer. But in RxJava 2, when one zipped source fails, the other is disposed, and if that one then fails too its error has no subscriber and goes to the global RxJavaPlugins handler. With no connection, both failing is precisely the likely case. Nested flatMap calls run one after another, so at most one of them fails and that error reaches the subscriber. The price is that the date request waits for the actions, which I accept for a details view.

The failure rule follows directly: all three values or one error. If loadDocument fails, neither follow-up is called. If getDocumentActions fails, getDocumentDate is not called and the actions error is what arrives. I do not want to substitute an empty action list or a blank date, because a caller could not tell that from a document that truly allows nothing. A caller who prefers to show the document even without its date can still use the separate calls, and the method's comment should state the rule.

Take docType "payment" and docId "42", where the document allows two actions and the date call gives "01.02.2024". Today loadDocument("payment", "42") emits only the DocModel, and the caller needs two more subscriptions or its own chain to reach the two actions and that text. With the new call, loadDocumentDetails("payment", "42") emits one LoadedDocument whose getDoc is that same model, whose getActions has the two entries in the order given, and whose getDate is "01.02.2024". If the action list is empty, getActions is simply empty and the date is still fetched.

The list deserves a little care, because the bundled result is likely to be passed between several parts of a details view. I wrap it with Collections.unmodifiableList so that no holder can remove an action for the others, which needs one more import. It is a view and not a copy, so it keeps the order and contents of what getDocumentActions emits. The DocModel is handed over as it is, since saveTemplate takes that type and the caller may want to pass it on.

Some comments have to follow. The header should mention that the first two consumers of a DocModel can now be reached in one step. The interface description should say that this call has its own body, so an implementer knows nothing is required. The comment on getOperationDocContent should point to the document counterpart. One thing to check is that neither the implementing class nor its base already uses the names loadDocumentDetails or LoadedDocument, because an inherited nested type would hide an imported one of the same name. I think a clash is unlikely.

A test can use a stub implementer whose three source calls return prepared Singles. It should pin down that the result carries the very DocModel that was loaded, that both follow-ups receive that instance, and that actions and date come through unaltered. It should also make each of the three calls fail in turn and check that the same error arrives and that later calls are not made. A last case should check that changing the list from getActions throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls behind payment and operation details. A DocModel from loadDocument is the
- * input of getDocumentActions, getDocumentDate and saveTemplate; elsewhere documents are named by
+ * input of getDocumentActions, getDocumentDate and saveTemplate; loadDocumentDetails runs the first
+ * two on a freshly loaded one and emits all three results together. Elsewhere documents are named by
  * type and id strings. The two signing calls take the same key parameters (key id, external id,
  * password, storage type, key type) but differ in how they name the document and what they emit:
  * signDocument takes a String id with the content map and emits a String, while signDocumentDfp
@@ -26,6 +27,7 @@
 import app.settings2.AccountType;
 import app.settings2.CashRequestType;
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
  * The payment and operation details interactor (DocumentRepositoryImpl2): documents (load, save,
  * sign, delete, print files), operations, rights and flags, the client's accounts, INN checks.
  * Most results are wrapped in Single; the flags and buildChangeActionFlags answer synchronously.
+ * loadDocumentDetails is composed of other calls declared here, so implementers need not supply it.
  */
 public interface PaymentAndOperDetailInteractor extends BaseRepository {
     FeatureFlags getFeatureFlags();
@@ -57,6 +60,18 @@
     io.reactivex.Single<String> signDocument(String docType, Map<String, ? extends Object> docContent, String docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType);
     io.reactivex.Completable deletePaymentDocument(String docType, String paymentId);
     io.reactivex.Single<DocModel> loadDocument(String docType, String docId);
+    /**
+     * Loads the document, then its allowed actions, then its date, and emits them as one result.
+     * The calls run one after another: the first failure is the only error emitted, and the calls
+     * after it are not made. There is no partial result; use the separate calls where one of the
+     * values may be missing.
+     */
+    default io.reactivex.Single<LoadedDocument> loadDocumentDetails(String docType, String docId) {
+        return loadDocument(docType, docId)
+                .flatMap(doc -> getDocumentActions(doc)
+                        .flatMap(actions -> getDocumentDate(doc)
+                                .map(date -> new LoadedDocument(doc, actions, date))));
+    }
     HashMap<String, String> buildChangeActionFlags(DocumentChangeAction documentChangeAction);
     io.reactivex.Single<OperationModel> getOperationModel(String operationId);
     io.reactivex.Single<RightsModel> getRightsModel();
@@ -80,7 +95,8 @@
     io.reactivex.Single<String> saveTemplate(DocModel doc, String templateName);
     /**
      * Emits the document content and the transfer types together as a kotlin Pair; unlike
-     * getOperationData, the date here is a String and the operation is named by a hash.
+     * getOperationData, the date here is a String and the operation is named by a hash. The
+     * counterpart for a document named by type and id is loadDocumentDetails.
      */
     io.reactivex.Single<Pair<HashMap<String, String>, List<PaymentTransferType>>> getOperationDocContent(String accountId, String operDate, String operHash);
     io.reactivex.Single<Integer> signDocumentDfp(String docType, long docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType);
@@ -92,4 +108,37 @@
     io.reactivex.Single<Boolean> checkDocumentRight(String docType, DocumentAction docRightType, CashRequestType cashRequestType, boolean checkAllowedAccounts);
     io.reactivex.Single<File> getDocumentPdf(String id);
     io.reactivex.Single<IndicatorCheckModel> getIndicatorCheck(String inn);
+
+    /**
+     * What loadDocumentDetails emits: a document with the actions and the date obtained for it.
+     */
+    final class LoadedDocument {
+        private final DocModel doc;
+        private final List<PaymentTransferType> actions;
+        private final String date;
+
+        public LoadedDocument(DocModel doc, List<PaymentTransferType> actions, String date) {
+            this.doc = doc;
+            this.actions = Collections.unmodifiableList(actions);
+            this.date = date;
+        }
+
+        public DocModel getDoc() {
+            return doc;
+        }
+
+        /**
+         * The actions in the order getDocumentActions gave them; the list cannot be modified.
+         */
+        public List<PaymentTransferType> getActions() {
+            return actions;
+        }
+
+        /**
+         * The date text exactly as getDocumentDate emits it.
+         */
+        public String getDate() {
+            return date;
+        }
+    }
 }
